When the playing programme changes, a row can only pick up its new highlight, live icon and is_selected report value through a full bindView. The entrance text, by contrast, can already be refreshed in place. Please add a public refreshPlayingState() on the item that brings an on-screen row in line with the model's current playing flag and status without a full rebind.

RecyclerView reuses holders, so an in-place refresh, including the existing refreshEntranceContent(), must leave the row alone once its holder shows another item. A full bind should still give the same row as today.

The item already has one in-place update. It keeps the last bound holder in a public field, and refreshEntranceContent uses that field to rewrite the status text later. Nothing similar exists for the playing flag, although the flag decides most of how a row looks: background, live icon or status text, and the colour of time and content. It also decides the is_selected value that goes out with the report params. All of that is applied inside bindView, so a change of selection reaches the screen only when the row is bound again from the top.

A change of playing programme touches two rows, the one that loses the highlight and the one that gains it. Rebinding both works, but it repeats everything else a bind does, including attaching exposure reporting again, when only the playing-dependent part is out of date. The fragment that owns the list already casts its entries to ATMProgramItem, so it can call a method on the item directly once the model's flag has changed. Where exactly it would do that still has to be checked, and it is a separate step.

The main design choice is to keep a single copy of the playing rules. If refreshPlayingState repeated the colour and visibility branches, the two copies could drift apart. I therefore end bindView just before those branches and let them form the body of a private method, bindPlayingState, which both the full bind and the refresh call. The branches stay as they are, so a full bind makes the same decisions as before.

The report params belong in that shared method too. The map holds is_selected, computed as mModel.isPlaying() ? 1 : 0, and at present it is handed to setElementParams only during a bind. If the refresh changed the colours and left the map alone, a row would look selected while still reporting 0. Building the map and setting it at the end of bindPlayingState keeps what the user sees and what is reported in step.

Exposure binding, the element id and the two click listeners do not depend on the playing flag, so they stay in bindView, ahead of the call to bindPlayingState. The three report calls keep their relative order: bindExposure, then setElementId, then setElementParams. What does move is the params call, which now comes after the click listeners instead of before them. All of this happens within one synchronous bind, so I expect no effect, though the report provider's handling of that order is an assumption on my part.

The bigger risk is the holder itself. The comment on the field already warns that, because RecyclerView reuses holders, it may belong to a row showing another item. The current refreshEntranceContent checks only that the holder and its tvStatus are not null, and a reused holder passes that check. With a playing refresh the damage would be much more visible, because a wrong row would turn red and take on the wrong item's report params. So I need a real ownership test before writing anything.

I record the owner on the holder: bindView sets boundItem to the item it is binding, right next to where it stores the holder. The refresh methods then go ahead only if the stored holder's boundItem is still this item. Comparing adapter positions would be weaker, since positions shift when the list changes and the item does not keep its own position here. Clearing the field on recycle would need a callback from the adapter, which this class does not control. An identity check needs nothing from outside.

Take an item A with status 1 that was bound while playing. Its row has the color_FFE8E9 background, shows the status text and reports is_selected 1. When the model stops playing, the row keeps all of that today until another bindView runs. With the new method, refreshPlayingState runs the same branches with isPlaying() false: the background turns white, the text goes to c1, and the params carry is_selected 0. If A starts playing again with status 2, the refresh gives a white background, the live icon and color_d7000f text, just as a full bind would.

Now let A's holder scroll away and be bound to item B. A's field still points at that holder. Today, if A's entrance text becomes "Replay" and refreshEntranceContent is called on A, "Replay" lands in the status view of B's row. Under the new lines boundItem is B, the check fails for A, and B's row is left alone. A picks up its own text and playing state the next time it is bound. This is a deliberate change to the existing method, and it is the only difference its callers should notice.

Some edge cases follow from the same check. Before the first bind the holder is null, so both refreshes do nothing. With null origin data, refreshPlayingState returns without touching a view, because status cannot be read. A row that was hidden for null data and later receives data still needs a full bind to reappear; the refresh does not touch the container's visibility. If an item is bound to a second holder, its field follows the newest one, and only that one is refreshed.

I also considered the payloads argument that bindView already receives. Using it would mean agreeing on a payload value with whoever notifies the adapter, and it is probably better to settle that together with the adapter. A direct method sits beside the refresh the class already offers and leaves bindView's contract alone. The reference from holder to item does keep the last bound item reachable while the holder sits in the pool, but the next bind replaces it, so I accept that.

A test should bind an item, flip the model's flag, call refreshPlayingState, and compare background, live icon visibility, text colours and is_selected with a fresh full bind, for status 1 and for some other status. A second test should bind A and then B to the same holder, call both refreshes on A, and check that B's row and params are unchanged. A third should call the refreshes before any bind and with null origin data and expect no exception.

@@ -3,8 +3,8 @@
  * row's views once, and bindView fills them from the model's origin data and its playing flag.
  * Each bind also attaches exposure reporting, with an element id and params, to the row container.
  * It sends clicks on the container and on the status area to the item's click listener. The last
- * bound holder is kept in a field so refreshEntranceContent can later rewrite the status text
- * without a full rebind.
+ * bound holder is kept in a field so refreshEntranceContent can later rewrite the status text, and
+ * refreshPlayingState the playing look and report params, without a full rebind.
  */
 package com.tencent.videolite.android.business.dranozo.model;
 
@@ -44,7 +44,8 @@
 public class ATMProgramItem extends SimpleItem<ATMProgramModel> {
     /**
      * Set on every bindView and null before the first one; because RecyclerView reuses holders, it
-     * may by then belong to a row showing another item.
+     * may by then belong to a row showing another item. The refresh methods check that through
+     * isHolderCurrent before they write to it.
      */
     public ATMProgramHolder holder;
 
@@ -61,6 +62,8 @@
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ATMProgramHolder itemHolder = (ATMProgramHolder) holder;
         this.holder = itemHolder;
+        // Takes the holder over from whichever item was bound to it before.
+        itemHolder.boundItem = this;
         ONAATMProgramItem data = mModel.mOriginData;
         // A null origin hides the whole container and returns before any view, listener or report
         // param is touched, so those keep what an earlier bind on this holder set.
@@ -108,6 +111,25 @@
         } else {
             UIHelper.setViewVisibility(itemHolder.rlStatus, View.INVISIBLE);
         }
+
+        // Exposure and element id go on the container, the same view that takes the click listener
+        // below. bindPlayingState adds the element params to it.
+        ReportCenter.getReportProvider().bindExposure((itemHolder.container));
+        ReportCenter.getReportProvider().setElementId((itemHolder.container), "schedule_item");
+        itemHolder.container.setOnClickListener(getOnItemClickListener());
+        // The container and the status area share one listener, so a tap on either is handled the
+        // same way.
+        itemHolder.rlStatus.setOnClickListener(getOnItemClickListener());
+
+        bindPlayingState(itemHolder, data);
+    }
+
+    /**
+     * Applies everything that depends on the playing flag: colors, live icon or status text, and
+     * the report params with is_selected. Shared by bindView and refreshPlayingState, so both give
+     * the same row.
+     */
+    private void bindPlayingState(ATMProgramHolder itemHolder, ONAATMProgramItem data) {
         // A playing row with status 1 gets the color_FFE8E9 background and the status text; any
         // other status gets white and the live icon. Either way, time and content turn
         // color_d7000f. A row that isn't playing is white, shows the status text, hides the live
@@ -150,15 +172,7 @@
         param.put("liveid", data.liveID);
         param.put("is_selected", mModel.isPlaying() ? 1 : 0);
 
-        // Exposure, element id and params all go on the container, the same view that takes the
-        // click listener below.
-        ReportCenter.getReportProvider().bindExposure((itemHolder.container));
-        ReportCenter.getReportProvider().setElementId((itemHolder.container), "schedule_item");
         ReportCenter.getReportProvider().setElementParams((itemHolder.container), param);
-        itemHolder.container.setOnClickListener(getOnItemClickListener());
-        // The container and the status area share one listener, so a tap on either is handled the
-        // same way.
-        itemHolder.rlStatus.setOnClickListener(getOnItemClickListener());
     }
 
     @Override
@@ -189,6 +203,10 @@
         public TextView tvStatus;
         public LiveIconView liveStatus;
         public View divider;
+        /**
+         * The item this holder was last bound to, or null before the first bind.
+         */
+        ATMProgramItem boundItem;
 
         public ATMProgramHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -203,11 +221,28 @@
         }
     }
 
-    // Rebinds the entrance text on the last bound holder.
+    // True while the last bound holder still shows this item and has not been reused for another.
+    private boolean isHolderCurrent() {
+        return holder != null && holder.boundItem == this;
+    }
+
+    /**
+     * Brings the row in line with the model's current playing flag and status without a full
+     * rebind. Does nothing when the row is not bound to this item or the origin data is null; the
+     * next bindView then applies the state.
+     */
+    public void refreshPlayingState() {
+        if (isHolderCurrent() && mModel.mOriginData != null) {
+            bindPlayingState(holder, mModel.mOriginData);
+        }
+    }
+
+    // Rebinds the entrance text on the last bound holder, as long as it still shows this item.
     public void refreshEntranceContent() {
-        // Does nothing until a bind has set holder, and skips when the origin data or its entrance
-        // info is null. Unlike bindView, it leaves rlStatus visibility as it is.
-        if (holder != null && holder.tvStatus != null) {
+        // Does nothing until a bind has set holder or after another item has taken it over, and
+        // skips when the origin data or its entrance info is null. Unlike bindView, it leaves
+        // rlStatus visibility as it is.
+        if (isHolderCurrent() && holder.tvStatus != null) {
             if (mModel.mOriginData != null && mModel.mOriginData.entranceInfo != null)
                 ONAViewHelper.bindTextInfo(holder.tvStatus, mModel.mOriginData.entranceInfo.content);
         }
